The business-number list for the busi-state query reaches the platform almost exactly as the caller typed it. The pipe-separated string is only split, so stray spaces stay inside the values, empty slots such as "A||B" or a leading "|" become empty business numbers, and a number listed twice is sent twice. An empty string even sends one blank value. The query should send only real business numbers: each one trimmed, with no blanks and no repeats, in the order the caller first gave them. That way callers that build the string loosely still get a clean request.

Today queryBusiState builds one NewRequestParameter named "busiNum" from busiNum.split("\\|"), and the raw array goes into the request data. The escaping of the pipe is right, but nothing else happens to the pieces. String.split keeps leading and middle empty strings and drops only trailing ones, so the array can carry values that no business number could ever have: empty strings, values padded with spaces, and duplicates.

Some examples show the current result. "A|B|" gives ["A", "B"], which is fine only because the empty string is at the end. "|A" gives ["", "A"]. " A | |B|A" gives [" A ", " ", "B", "A"], which is four values for what are really two business numbers. The empty string gives [""], one blank value. Each of these goes out as part of the QRY020010 request, and the crm side either has to cope with the noise or reports on numbers that do not exist.

What I want is a normalised array. I split on the pipe as before, trim each piece, skip any piece that is empty after trimming, and collapse repeats while keeping the order in which numbers first appear. With that, " A | |B|A" becomes ["A", "B"], "|A" becomes ["A"], "A|B|" stays ["A", "B"], and "" becomes an empty array. Keeping first-seen order matters: the caller's order is the only order the request has ever had, and sorting would change what the platform receives for inputs that are already clean.

I put the normalising in a small private static helper, splitBusiNums, instead of inlining a loop into the request-building sequence. The method body follows a fixed, step-by-step template of commented stages, and a loop in the middle of it would break that shape. A LinkedHashSet<String> gives deduplication and insertion order in one structure, and toArray(new String[size]) hands NewRequestParameter the same String[] type it receives today. I spell the generics out in full, without the diamond operator, so the code does not depend on a newer language level than the file already needs. The separator regex moves into a private constant, BUSI_NUM_SEPARATOR, so the escaped pipe is written once and its meaning is named. The constant is private, so no other code depends on it.

I also considered dropping empties by calling split with a -1 limit and then filtering. That adds nothing, because once empty pieces are skipped it no longer matters whether split keeps the trailing ones. I considered rejecting input that leaves no business numbers at all, but that would add a new failure mode that callers do not expect today. An input of "" already sends a request, so it keeps sending one, now with an empty list instead of a single blank entry.

Null handling stays the same on purpose. The helper still calls split directly on busiNum, and it is still called before the try block, so a null busiNum still throws NullPointerException rather than NewLIException. The existing comment describes this, and I keep that sentence true in the rewritten comment. phoneNum is not touched. The response handling is not touched either: the instanceof check, the copy of result code, error code and error message into a fresh QRY020010Result, and the wrapping of failures into NewLIException all stay as they are.

Two comments have to change with the code. The class header says the business numbers are split into an array before being sent, and it should now say they are trimmed and freed of blanks and repeats. The inline comment above the parameter describes "A|B|C", "A|B|" and "" in terms of raw split behaviour. The "" case becomes wrong, since it now gives no values rather than one empty value, so I rewrite that comment to describe the normalised results.

Trimming uses String.trim, which removes characters at or below the space character, so tabs and line breaks around a number disappear as well. That is the right outcome for a value that came from a form field or a config line. Trimming happens before deduplication, so " A" and "A" count as the same number. Values that differ in case stay distinct, because I have no basis in the code to treat business numbers as case-insensitive.

A test should pin down several cases: " A | |B|A" gives ["A", "B"]; "A|B|C" is unchanged; "|A" and "A||B" lose their empty slots; "" gives a zero-length array; and null still ends in NullPointerException. Because the helper is private and static, the most practical check is probably to capture the outgoing request XML, or to test the helper through reflection if the project already does that.

@@ -1,7 +1,8 @@
 /*
  * Sends command QRY020010 with a phone number and a list of business numbers to the "crm" platform
  * client and returns the reply as a QRY020010Result. The business numbers arrive as one
- * pipe-separated string and are split into an array before being sent as one parameter. The
+ * pipe-separated string; each value is trimmed, empty values and repeats are dropped, and the
+ * rest are sent as one array parameter in the order they first appear. The
  * request is turned into XML text and sent over the platform connection, and the parsed reply's
  * service result is returned typed or reduced to its status fields.
  */
@@ -18,7 +19,13 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryBusiStateService;
 import com.ixrivo.newecp.service.logic.pojo.QRY020010Result;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryBusiStateServiceClientImpl extends NewBaseClientServiceImpl implements IQueryBusiStateService {
+	// split uses a regex, so the pipe separator is escaped.
+	private static final String BUSI_NUM_SEPARATOR = "\\|";
+
 	@Override
 	public QRY020010Result queryBusiState(String phoneNum, String busiNum) throws NewLIException {
 		// A service result of any type other than QRY020010Result goes to the copy branch below.
@@ -32,10 +39,10 @@
 		// 设置参数
 		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
 		__requestData.getParams().add(__param_phoneNum);
-		// split uses a regex, so the pipe is escaped: "A|B|C" gives three values, "A|B|" gives two
-		// because String.split drops trailing empty strings, and "" gives one empty value. This
-		// runs before the try, so a null busiNum throws NullPointerException, not NewLIException.
-		NewRequestParameter __param_busiNum = new NewRequestParameter("busiNum",busiNum.split("\\|"));
+		// Values are trimmed, and empty ones and repeats are dropped: "A|B|C" gives three values,
+		// " A | |B|A" gives "A" and "B", and "" gives no values. This runs before the try, so a
+		// null busiNum throws NullPointerException, not NewLIException.
+		NewRequestParameter __param_busiNum = new NewRequestParameter("busiNum",splitBusiNums(busiNum));
 		__requestData.getParams().add(__param_busiNum);
 
 		__msg.setData(__requestData);
@@ -71,4 +78,19 @@
 			throw new NewLIException(e);
 		}
 	}
+
+	/**
+	 * Splits the pipe-separated business numbers, trims each value, drops empty values and
+	 * repeats, and keeps the order in which the numbers first appear.
+	 */
+	private static String[] splitBusiNums(String busiNum) {
+		Set<String> __values = new LinkedHashSet<String>();
+		for (String __part : busiNum.split(BUSI_NUM_SEPARATOR)) {
+			String __value = __part.trim();
+			if (__value.length() > 0) {
+				__values.add(__value);
+			}
+		}
+		return __values.toArray(new String[__values.size()]);
+	}
 }
